When the app shows ounces, the sizes in the drink chooser carry rounded labels, while the drink itself is meant to be stored in millilitres. The tests check how a listed size is labelled in ounces, but not which amount is saved when the user picks one. An app that stored the rounded label, or converted it back to millilitres, would quietly put a wrong amount in today's drinks. Please cover picking listed sizes with imperial units on, for a label that rounds up and one that rounds down. Existing checks should stay as strict as they are.

The ounce case, sizesInOuncesForImperialUnits, opens Home, writes 1 to PreferenceKeys.waterUnits, waits for the view model to report it, and then reads the row for the 200 size. That assertion only establishes that the row reads "7 oz". It says nothing about what gets stored when a user taps that row and adds the drink, and this is where a unit mistake would do lasting harm, because the stored amount outlives the screen.

The risk comes from rounding. With the factor 0.033814024 quoted in the test, 200 ml is about 6.76 oz and is shown as 7 oz. If the add path took the number on the label and converted it back, 7 / 0.033814024 is about 207.0, so 207 would be stored instead of 200. If it took the label as it stands, 7 would be stored. Under the present label check both faults pass, since "7 oz" is right in either case. With the new check the drink has to hold 200, so 207 and 7 both fail.

One size is not quite enough, because 200 only shows rounding up. I also want 300 ml, which is about 10.14 oz and reads "10 oz". Converting 10 oz back gives about 295.7, hence 296, so the error falls on the other side of the true amount. Together the two sizes catch a conversion that happens to look acceptable in one direction. I use water for the first and coffee for the second, and compare name and type along with the amount, so that the unit setting is also shown not to disturb which beverage is recorded.

Both new cases need the app in imperial units, and the setup for that currently sits inside the one ounce test. Copying the data store write and the wait into two more tests would be the quickest route, but the wait is easy to forget, and a chooser opened too early might still show millilitres. I prefer to let openHome take an optional waterUnits value, since it already owns the job of returning Home in a ready state. The existing ounce test then asks for unit 1 in its first line, and its label assertion stays as it is.

The parameter is nullable and defaults to null, not to some number standing for the default unit. A plain openHome() call therefore writes nothing to the data store and leaves the preference exactly as the app starts with it, which matters for tests meant to run on the app's own default. The write has to come after the existing wait in openHome, because that wait guarantees userPreferences is not null, and the following wait dereferences it with !!. That is the same order the ounce test uses today.

The steps of picking a listed size are the same in both new cases, so they go into a helper, addListedSize. It opens the chooser, taps the beverage, checks the label of the row, taps the row, adds, waits for today's list to fill, and returns the only drink. Checking the label inside the helper is deliberate: without it, a test could pass while the app was still showing millilitres, and then it would prove nothing about ounces. The size is looked up by its millilitre amount, while the label is passed as the text the user reads, so the two values stay visibly separate at each call.

I considered adding both sizes in one test and comparing two drinks. That would bring in questions about the order of today's list and about how close together two drinks may be added, neither of which concerns units. Separate tests let the helper use single(), which also catches an add that is stored twice, and a failure names the rounding direction that broke.

The application code is probably right already, given that a listed size is identified by its amount in millilitres, but that still has to be confirmed by running the new cases. If one of them fails, the fault lies in the add path and should be mended there, not by relaxing the expected 200 or 300.

@@ -70,13 +70,22 @@
     private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? =
         fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type) }
 
-    /** Starts the app from its launcher with onboarding done; returns Home once its days are loaded. */
-    private fun openHome(): HomeFragment {
+    /**
+     * Starts the app from its launcher with onboarding done; returns Home once its days are loaded.
+     * If [waterUnits] is given, that unit is saved too, and Home is returned once it has the unit.
+     */
+    private fun openHome(waterUnits: Int? = null): HomeFragment {
         val main = startAfterOnboarding().get() as FragmentActivity
         val home = find(main.supportFragmentManager, HomeFragment::class.java)!!
         // The tests read today's drinks and the water unit from these two values, so both must be
         // loaded before any tap.
         idleUntil { home.viewModel.dailyModels?.isNotEmpty() == true && home.viewModel.userPreferences != null }
+        if (waterUnits != null) {
+            // Writing waterUnits straight to the data store stands for a settings change. The wait
+            // lets the view model see the change before the chooser opens.
+            runBlocking { context.dataStore.edit { it[PreferenceKeys.waterUnits] = waterUnits } }
+            idleUntil { home.viewModel.userPreferences!!.waterUnits == waterUnits }
+        }
         return home
     }
 
@@ -133,6 +142,22 @@
 
     private fun add(chooser: ChooseBeverageDialog) = tap(chooser.binding.btnAdd)
 
+    /**
+     * Adds a drink of the listed size of [amount] millilitres, whose row must read [label]; returns
+     * today's only drink.
+     */
+    private fun addListedSize(home: HomeFragment, type: DrinkType, amount: Int, label: String): DrinkingTime {
+        val chooser = openChooser(home)
+        tap(beverage(chooser, type).root)
+        val row = size(chooser, amount)
+        // The label proves that the wanted unit is on screen when the size is picked.
+        assertEquals(label, row.title.text.toString().lowercase())
+        tap(row.root)
+        add(chooser)
+        idleUntil { today(home).isNotEmpty() }
+        return today(home).single()
+    }
+
     /** Taps the "Other" size and confirms [amount] in its input dialog, whose OK is enabled only once text is typed. */
     private fun typeOther(chooser: ChooseBeverageDialog, amount: String) {
         tap(size(chooser, 0).root)
@@ -171,11 +196,7 @@
 
     @Test
     fun sizesInOuncesForImperialUnits() {
-        val home = openHome()
-        // Writing waterUnits straight to the data store stands for a settings change. The wait
-        // lets the view model see the change before the chooser opens.
-        runBlocking { context.dataStore.edit { it[PreferenceKeys.waterUnits] = 1 } }
-        idleUntil { home.viewModel.userPreferences!!.waterUnits == 1 }
+        val home = openHome(waterUnits = 1)
         val chooser = openChooser(home)
         // 200 ml times 0.033814024 is about 6.76, which is shown rounded as 7 oz.
         assertEquals("7 oz", size(chooser, 200).title.text.toString().lowercase())
@@ -188,6 +209,22 @@
         idleUntil { today(home).isNotEmpty() }
         // The typed 11 oz is expected as 325 ml, since 11 / 0.033814024 is about 325.3, rounded.
         assertEquals(325, today(home).single().amount)
+    }
+
+    @Test
+    fun listedSizeRoundedUpInOuncesKeepsItsMillilitres() {
+        val home = openHome(waterUnits = 1)
+        // 200 ml is about 6.76 oz. Converting the 7 oz of the label back would store 207.
+        val drink = addListedSize(home, DrinkType.WATER, 200, "7 oz")
+        assertEquals(listOf(200, R.string.water.toString(), DrinkType.WATER.value), listOf(drink.amount, drink.name, drink.type))
+    }
+
+    @Test
+    fun listedSizeRoundedDownInOuncesKeepsItsMillilitres() {
+        val home = openHome(waterUnits = 1)
+        // 300 ml is about 10.14 oz. Converting the 10 oz of the label back would store 296.
+        val drink = addListedSize(home, DrinkType.COFFEE, 300, "10 oz")
+        assertEquals(listOf(300, R.string.coffee.toString(), DrinkType.COFFEE.value), listOf(drink.amount, drink.name, drink.type))
     }
 
     @Test
